A course card bound to no course still shows a price. When setCourse is given null, or the card is bound before any course arrives, every other text on the card is empty, but the price view shows the yen sign followed by a formatted zero. That looks like a real free course. When a recycled card is cleared this way, the old course's name disappears but a fake price stays behind. The price should be empty whenever there is no course. A real course whose price is zero must still show its formatted zero price.

Today executeBindings starts collectPrice at 0.0 and overwrites it only when course is non-null. It then calls NumberUtil.formatTwoDecimals(collectPrice) and prepends "￥" with no regard to whether a course exists. The comment beside that code says so openly: a null course still shows the sign followed by the formatted 0.0. Every other value derived from the bean behaves differently. courseName, collectNumber, courseExperienceNumber and courseCoverUrl all stay null for a null course, so their views are cleared. The badge falls back to GONE. The price is the only view that invents content out of the default local.

This matters because a CourseBean with money equal to 0.0 is a real case, a free course. Its card shows the same "￥" plus formatted zero that an empty card shows. Someone looking at an unbound or cleared card cannot tell it apart from a free course with a blank name. It is worse when a card is reused: setCourse(null) blanks the name and counts but leaves a price line that no course has.

The cause is that the price string is built unconditionally inside the dirty-bit block, while the null check covers only the reads from the bean. I will move the formatting and the concatenation under a course != null test. priceFormatString keeps its declared default of null when there is no course. TextViewBindingAdapter.setText then receives null, just as it already does for the name, collect and experience texts, so the price view is probably cleared the same way they are.

I considered keying the check on the price value instead, skipping the text when collectPrice is 0.0. That would hide the price of real free courses, which is wrong: zero is valid data here. The thing that is missing is the course, not the money. The presence of the bean is the right condition. It also matches how the other values already get their defaults.

I also considered moving the whole price computation into the existing if (course != null) block near the top. That block only reads fields. Keeping the format step next to its comment, after the badge visibility, keeps the order of the method and the explanatory comment together. So I wrap just those two statements in their own null test. The temporary coursePriceJavaLangObjectNullFormatTwoDecimalsPrice keeps its name and now lives inside that test. Nothing else reads it.

Three comments become false and need mending. The first is the class header, which lists what the card shows and how values reach the views. The second is the comment on the full recompute, which says a null course leaves price 0.0, implying a shown price. The third is the comment on the yen sign, which promises the sign plus formatted 0.0 for a null course. I will also note at the priceText setText call that a null text clears a price left from an earlier course, since that is the reason the unconditional rewrite of all six views is enough. The dirty-bit handling, the badge logic, the cover image call and setCourse stay as they are. No name that AppDataBinderMapper or other callers use changes. The two-argument constructor they call is unaffected.

Two examples. With course null, the old code formats 0.0 and sets the price text to "￥" followed by that formatted zero. The new code skips formatting and passes null, so the price view ends up empty like the name. With a course whose money is 12.5, and assuming formatTwoDecimals returns "12.50", both versions produce "￥12.50". With a course whose money is 0.0, both versions still produce "￥" plus the formatted zero, because the course exists.

A test should bind a card with setCourse(null) and check that the price text is empty, and that the badge is GONE. It should then bind a course with money 0.0 and check that the price text is "￥" followed by the formatter's zero output. It should also bind a priced course and then setCourse(null) on the same binding, to pin down that the earlier price does not survive the second pass of executeBindings.

@@ -2,7 +2,8 @@
  * Binds one course card to a single CourseBean variable; the card shows a cover image, name,
  * collect count, experience badge, price and experience count. setCourse stores the bean and sets
  * bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes and clears the bits, reads the
- * bean once, and rewrites all six views whenever either bit is set. No local fields are observed,
+ * bean once, and rewrites all six views whenever either bit is set. A null course clears the
+ * price along with the other texts, so an empty card never shows a price. No local fields are observed,
  * so changes made inside the bean reach the views only after setCourse or invalidateAll runs
  * again.
  */
@@ -158,7 +159,7 @@
         java.lang.String priceFormatString = null;
 
         // Either bit triggers a full recompute. With a null course every value keeps its default:
-        // null texts, price 0.0 and not an experience course.
+        // null texts (the price text included), price 0.0 and not an experience course.
         if ((dirtyFlags & 0x3L) != 0) {
             if(course != null) {
                 collectPrice = course.money;
@@ -176,15 +177,17 @@
                         dirtyFlags |= 0x4L;
                 }
             }
-            java.lang.String coursePriceJavaLangObjectNullFormatTwoDecimalsPrice = NumberUtil.formatTwoDecimals(collectPrice);
-
             // The badge is shown only for experience courses; otherwise it is GONE, so it takes no
             // layout space.
             courseBadgeVisible = (courseIsExperience) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
 
             // The yen sign is prepended to the formatter's output, so an output of "12.50" gives
-            // "￥12.50". A null course still shows the sign followed by the formatted 0.0.
-            priceFormatString = ("￥") + (coursePriceJavaLangObjectNullFormatTwoDecimalsPrice);
+            // "￥12.50". A course priced 0.0 still shows the sign with its formatted zero, but a
+            // null course has no price, so priceFormatString stays null and the text is cleared.
+            if(course != null) {
+                java.lang.String coursePriceJavaLangObjectNullFormatTwoDecimalsPrice = NumberUtil.formatTwoDecimals(collectPrice);
+                priceFormatString = ("￥") + (coursePriceJavaLangObjectNullFormatTwoDecimalsPrice);
+            }
         }
         // All six views are rewritten together, because a single bit covers every value here.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -193,6 +196,7 @@
             TextViewBindingAdapter.setText(this.nameText, courseName);
             TextViewBindingAdapter.setText(this.collectText, collectNumber);
             this.badgeLayout.setVisibility(courseBadgeVisible);
+            // A null price text clears any price left over from a previously bound course.
             TextViewBindingAdapter.setText(this.priceText, priceFormatString);
             TextViewBindingAdapter.setText(this.experienceText, courseExperienceNumber);
         }
